The `shows` helper in the puzzle screen tests pairs each sample point with a colour by index, but it never checks that the two lists are the same length. An extra point is silently skipped, so a check can pass without sampling everything it names. An extra colour crashes with an index error. A fraction of exactly 1, meaning the far edge, also crashes instead of reading the last pixel. The helper should reject mismatched lists with a clear message and treat the far edge as the last pixel. Tests should pin both behaviours down.

The `shows` helper takes a bitmap, an array of points given as fractions of the bitmap's size, and a varargs list of colours. It loops `i` from 0 to `colors.length`. For each index it turns `points[i]` into pixel coordinates by multiplying by the width and height and casting to int. It then asks `near` whether the pixel there matches `colors[i]`. It returns false at the first miss and true otherwise. Every assertion about what the puzzle looks like goes through this helper: the default grid, the stacked rows, the slanted layout and the saved PNG in the gallery.

The loop is driven only by the colour count, so the helper trusts that points and colours line up one to one, and nothing enforces it. If a caller passes three points and two colours, the third point is never looked at and the helper can still return true. The test then claims more than it checks, and nothing in the output shows it. If a caller passes two points and three colours, `points[2]` throws ArrayIndexOutOfBoundsException. The reason is buried in the stack trace, and inside `waitFor` it may even look like a rendering problem. The slanted-layout check already builds its two points inline next to its two colours, and that is exactly where a miscount is easy to make.

The second weakness is the edge. The comment's own example says .25 on a 400-pixel-wide bitmap gives x 100. By the same arithmetic a fraction of 1 gives x 400, one past the last column, and Android's `getPixel` rejects coordinates outside the bitmap with an IllegalArgumentException. None of the present calls use 1, but the natural way to say "the right edge" or "the bottom edge" is 1. A caller who writes it gets an exception instead of a sample.

I want the helper to refuse a mismatch outright, before sampling anything. Throwing IllegalArgumentException with both counts in the message tells the test author exactly what went wrong. It fails the test whether `shows` is called directly inside `assertTrue` or through `waitFor`, which presumably re-evaluates the supplier and lets an exception out.

I considered padding the shorter list, or looping to the minimum of the two lengths. Both would keep the silent acceptance that is the actual problem. Returning false on a mismatch is also wrong. Inside `waitFor` a false result just means "not yet", so a miscounted check would spin until timeout and then look like a rendering failure. An exception is the only answer that points at the caller.

For the edge I clamp each coordinate into the range 0 to size minus 1 in a small private helper. The helper is used for both axes so the two stay consistent. With a 400-pixel width, .25 still gives 100 and .9 still gives 360, because clamping changes nothing strictly inside the bitmap. Only 1 changes, from 400 to 399. The same clamp keeps a negative fraction at 0 rather than throwing. That is a harmless side benefit, since 0 is as natural a way to say "the left edge" as 1 is for the right.

All present callers pass matching counts: three points with three colours for the grid, rows and columns, and two with two for the slanted layout. Every fraction they use is strictly between 0 and 1. So every existing assertion samples the same pixels and reaches the same verdict as before. No check is loosened, and the saved-PNG comparison is untouched apart from going through the same helper.

The sampling comments need rewriting to match. The comment inside `shows` should say that the counts must agree and why, keep the 400-pixel example, and add that a fraction of 1 lands on the last pixel. The class header describes `shows` as sampling at fractions of the puzzle's size and says the tests walk through layouts and then save. It should also mention one colour per point and that the tests now pin down the helper itself.

The helper deserves its own tests, independent of the puzzle screen, so its contract stays fixed even if the layouts change. Bitmap and Color are already imported, and the class already runs with native graphics, so a tiny bitmap built with `createBitmap`, `eraseColor` and `setPixel` is enough. The first test uses a 4 by 2 bitmap that is red in columns 0 and 1 and blue in columns 2 and 3. Under the present lines, the point {1, 1} becomes (4, 2) and `getPixel` throws. Under the new lines it becomes (3, 1), which is blue, so `shows` with {0, 0} red and {1, 1} blue returns true. A second assertion, {1, 0} against red, must return false. That proves the far-edge sample really reads the blue column and does not just pass.

Two more tests cover the counts, each expecting IllegalArgumentException. The first passes two points and one colour. Today that returns true, because only {0, 0} is compared and it is red, so the test fails on the missing exception. The second passes one point and two colours. Today that throws ArrayIndexOutOfBoundsException, which does not match the expected type. With the new helper both throw the intended exception before any pixel is read.

These tests sit at the end of the class after the save test, which keeps the screen tests together. They need no activity, no `start` call and no static setup, so they run fast and cannot be disturbed by `listPath`, `title` or `defaultSel` left over from the other tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the puzzle screen with three photos: red, green and blue. `start` sets the
  * static path list, title and default layout before the screen is built. `shows` samples the
- * rendered puzzle at points given as fractions of its size. The tests walk through layouts, then
- * save to the album.
+ * rendered puzzle at points given as fractions of its size, one colour per point, with a fraction
+ * of 1 landing on the last pixel. The tests walk through layouts, then save to the album, and pin
+ * down the sampling itself on small hand-made bitmaps.
  */
 package flc.ast.activity;
 
@@ -52,15 +53,26 @@
 
     /** Whether the puzzle shows these colours at these points, in parts of its size. */
     private boolean shows(Bitmap bitmap, float[][] points, int... colors) {
-        // Each point is paired with the colour at the same index. Fractions scale by the bitmap
-        // size, so on a 400-pixel-wide bitmap .25 gives x 100. The loop returns false at the first
-        // miss.
+        // Each point is paired with the colour at the same index, so the two must match in
+        // number: a point without a colour would go unchecked, and a colour without a point would
+        // fail with an index error instead of saying what is wrong.
+        if (points.length != colors.length) {
+            throw new IllegalArgumentException(points.length + " points for " + colors.length + " colours");
+        }
+        // Fractions scale by the bitmap size, so on a 400-pixel-wide bitmap .25 gives x 100. A
+        // fraction of 1 would give x 400, one past the last pixel, so it is kept inside the
+        // bitmap at 399. The loop returns false at the first miss.
         for (int i = 0; i < colors.length; i++) {
-            if (!near(bitmap.getPixel((int) (points[i][0] * bitmap.getWidth()), (int) (points[i][1] * bitmap.getHeight())), colors[i])) {
+            if (!near(bitmap.getPixel(pixel(points[i][0], bitmap.getWidth()), pixel(points[i][1], bitmap.getHeight())), colors[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The pixel at this fraction of a side this many pixels long, kept inside the side. */
+    private static int pixel(float fraction, int size) {
+        return Math.max(0, Math.min(size - 1, (int) (fraction * size)));
     }
 
     @Test
@@ -107,4 +119,35 @@
 
         Screens.backAsksFirst(puzzle);
     }
+
+    /** A 4 by 2 bitmap, red in the left two columns and blue in the right two. */
+    private static Bitmap halves() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int y = 0; y < 2; y++) {
+            bitmap.setPixel(2, y, Color.BLUE);
+            bitmap.setPixel(3, y, Color.BLUE);
+        }
+        return bitmap;
+    }
+
+    @Test
+    public void aFractionOfOneReadsTheLastPixel() {
+        // {1, 1} is the far corner: x 3 and y 1, not one past them. The miss shows the far edge
+        // is really sampled.
+        Bitmap bitmap = halves();
+        assertTrue(shows(bitmap, new float[][]{{0F, 0F}, {1F, 1F}}, Color.RED, Color.BLUE));
+        assertFalse(shows(bitmap, new float[][]{{1F, 0F}}, Color.RED));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPointWithoutAColourIsRejected() {
+        // The second point would otherwise go unchecked while the first one matches.
+        shows(halves(), new float[][]{{0F, 0F}, {1F, 1F}}, Color.RED);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aColourWithoutAPointIsRejected() {
+        shows(halves(), new float[][]{{0F, 0F}}, Color.RED, Color.BLUE);
+    }
 }
